When loading the integer info or claiming the refuel amount fails, the main screen is told nothing. Both failure paths are empty, so the screen cannot tell a failed request from one still running, and has no reason to show or retry on. For these two requests the screen should be able to observe that a request failed and why: the message that came with a refused response, or the error that broke the request. A later success should clear the reported failure. The existing result values must stay as they are, with nothing new posted to them on failure. The other requests keep their present behaviour.

The integer info and the refuel amount each have one LiveData, and only onResponse writes to it. Their onFail and onFailure bodies are empty. A screen that observes mutableLiveDataRefuelAmountResult therefore hears about success and nothing else. If the first request fails, the observer is never called, and from the outside that looks exactly like a slow network.

The information is already at hand when it gets lost. onFail receives a msg alongside the response, and onFailure receives the Throwable. Both are dropped on the spot. The refuel amount suffers most, because robOilCard is probably triggered by a user's tap, and someone who taps and sees no reaction will tap again. What is missing is a way out of the view model for those two values.

The file header describes two other conventions: the list posts null on failure and the received state posts false. Posting null into mutableLiveDataIntegerInfoResult would be the shortest route, but I decide against it. Existing observers of these two fields have never been sent null for a failure, and one that dereferences the result directly would start to crash. It would also wipe a good value from an earlier load, and it would still not say why the request failed.

So each of the two requests gets a failure LiveData of its own next to its result. I keep them separate rather than sharing one for the whole view model, because the requests are independent. With a shared field, a success of the integer info would erase a refuel failure the screen has not handled yet, and an observer would need a tag to know which request it is hearing about.

For the value I want more than a Boolean or a String. A Boolean drops the reason again. A String fits onFail, but for onFailure I would have to use the exception's message, which can be null and is not text meant for users. A small LoadFailure with a msg and a cause holds either case without mixing them: onFail fills the msg and leaves the cause null, onFailure does the opposite. The screen can then show the msg or choose its own wording for a broken connection. A non-null cause is the safe way to tell the two apart, since I cannot promise that msg is never null.

LiveData hands its latest value to every new observer, so a failure that is never cleared would come back after a rotation even though a retry has since succeeded. For that reason onResponse posts null to the failure field, and it does so before posting the data, so the old failure is withdrawn first. An observer of the failure has to accept null, which also arrives on a first success when there was nothing to clear. I write that down at the fields. I do not clear when a request starts: the old failure stays until the outcome of the retry is known, which is simple and avoids an extra notification.

Take a robOilCard call that is answered with a refusal whose msg is "sold out". Today onFail runs, does nothing, and no LiveData changes. Afterwards the refuel failure field receives a LoadFailure whose getMsg() is "sold out" and whose getCause() is null, while mutableLiveDataRefuelAmountResult is still not written. If the same call ends in a SocketTimeoutException, today's outcome is the same silence; afterwards getCause() returns that exception and getMsg() is null.

Two failures in a row each post a fresh LoadFailure, so the screen is normally notified both times. Because postValue keeps only the latest pending value, two posts to the same field before the main thread runs collapse into one, which is fine for a state that only describes the last outcome. If a failure follows an earlier success, the loaded data stays available and the failure sits beside it, so the screen can keep showing the old numbers with a hint.

Nothing existing changes its name or type, and the constructor still takes the application and the model, which is how the generated factory creates this class. The comments do need care. The header says that three calls leave their LiveData untouched, and the two field comments say that no failure reaches an observer. I reword them, and the winner list remains the one call that reports no failure.

A test should use a fake service and run posted values synchronously. For both requests it should pin down that a refusal yields the msg without a cause, that an exception yields the cause without a msg, that neither writes to the result field, and that a success after a failure leaves null in the failure field and the new data in the result. A case with a success followed by a failure should confirm that the earlier result survives.

@@ -3,8 +3,9 @@
  * integer-info result, a refuel-amount result, a received state and a short winner list. Each
  * method fills its matching LiveData with postValue when the response arrives, and the methods
  * share no other state, so they can be called in any order. Failure handling differs per call: the
- * list posts null, the received state posts false, and the other three leave their LiveData
- * untouched.
+ * list posts null, the received state posts false, and the winner list is left untouched. The
+ * integer info and the refuel amount keep their last data and post a LoadFailure to a failure
+ * LiveData of their own, which the next success resets to null.
  */
 package com.quamedex.travel.good_stuff.viewmodel;
 
@@ -77,9 +78,41 @@
                     }
                 });
     }
-    /**
-     * Only success writes this field, and onFail and onFailure are empty, so an observer gets no
-     * value at all if the first request fails.
+
+    /**
+     * Why a request brought no data. A refused response carries its msg and no cause, a request
+     * that broke carries the cause and no msg.
+     */
+    public static class LoadFailure {
+        private final String msg;
+        private final Throwable cause;
+
+        LoadFailure(String msg, Throwable cause) {
+            this.msg = msg;
+            this.cause = cause;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * The last failure of the integer info request. Every success posts null here.
+     */
+    private MutableLiveData<LoadFailure> mutableLiveDataIntegerInfoFailure = new MutableLiveData<>();
+
+    public MutableLiveData<LoadFailure> getMutableLiveDataIntegerInfoFailure() {
+        return mutableLiveDataIntegerInfoFailure;
+    }
+
+    /**
+     * Only success writes this field. A failure is posted to mutableLiveDataIntegerInfoFailure and
+     * leaves the last value here in place.
      */
     MutableLiveData<IntegerInfoResult> mutableLiveDataIntegerInfoResult = new MutableLiveData<>();
     public MutableLiveData<IntegerInfoResult> getMutableLiveDataIntegerInfoResult() {
@@ -94,23 +127,34 @@
                 .subscribe(new ApiObserver<BaseResult<IntegerInfoResult>>() {
                     @Override
                     protected void onResponse(BaseResult<IntegerInfoResult> response) {
+                        mutableLiveDataIntegerInfoFailure.postValue(null);
                         mutableLiveDataIntegerInfoResult.postValue(response.getData());
                     }
 
                     @Override
                     protected void onFail(BaseResult<IntegerInfoResult> response, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-
-                    }
-                });
-    }
-    /**
-     * Like the integer info, this field is written only on success, so no failure reaches an
-     * observer.
+                        mutableLiveDataIntegerInfoFailure.postValue(new LoadFailure(msg, null));
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        mutableLiveDataIntegerInfoFailure.postValue(new LoadFailure(null, t));
+                    }
+                });
+    }
+
+    /**
+     * The last failure of the refuel amount request. Every success posts null here.
+     */
+    private MutableLiveData<LoadFailure> mutableLiveDataRefuelAmountFailure = new MutableLiveData<>();
+
+    public MutableLiveData<LoadFailure> getMutableLiveDataRefuelAmountFailure() {
+        return mutableLiveDataRefuelAmountFailure;
+    }
+
+    /**
+     * Like the integer info, this field is written only on success. A failure is posted to
+     * mutableLiveDataRefuelAmountFailure instead.
      */
     MutableLiveData<RefuelAmountResult> mutableLiveDataRefuelAmountResult = new MutableLiveData<>();
 
@@ -126,17 +170,18 @@
                 .subscribe(new ApiObserver<BaseResult<RefuelAmountResult>>() {
                     @Override
                     protected void onResponse(BaseResult<RefuelAmountResult> response) {
+                        mutableLiveDataRefuelAmountFailure.postValue(null);
                         mutableLiveDataRefuelAmountResult.postValue(response.getData());
                     }
 
                     @Override
                     protected void onFail(BaseResult<RefuelAmountResult> response, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-
+                        mutableLiveDataRefuelAmountFailure.postValue(new LoadFailure(msg, null));
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        mutableLiveDataRefuelAmountFailure.postValue(new LoadFailure(null, t));
                     }
                 });
     }
